The tab view can only change tabs through the 4 and 6 keys, and nothing outside it can tell which tab is showing. A screen that opens the view cannot start on a particular tab. It cannot reopen the view on the tab the player last used, and it cannot reach the page that is currently displayed. Callers should be able to ask how many tabs there are, which one is selected and which page belongs to it, and to select a tab directly. Selecting a tab by code should activate its page just as a key press does, and indices out of range should be refused.

Today `current` is private and only changes inside `onKey`. Key 52 steps back and key 54 steps forward, both wrapping over `thumbnails.length`, and each then calls `updateCurrent()` to activate the chosen page. No other path changes the selection, and no accessor exposes it. A screen that builds a `TabView` always sees it open on tab 0. After the player closes it, the screen cannot find out where the player was. The view is constructed in many places: the battle screen, the map screen, the title screen, the equipment page and the command code. That makes a small public way to read and set the selection broadly useful.

The same bounds check appears three times: `pages != null && current >= 0 && current < pages.length && pages[current] != null`. It is in `updateCurrent`, in the default branch of `onKey`, and in `paintCurrent`. It exists because there may be fewer pages than thumbnails, so a selected tab can have no page behind it. If callers get to read the current page, that check should live in one place. So I add a public `getCurrentPage()` that returns `pages[current]` when the index is in range, and null otherwise. The three private sites then fetch the page once and test it for null. Their behaviour is unchanged, because a null element and an out-of-range index both end up as null.

For selection I add `getCurrent()`, `getTabCount()` and `setCurrent(int)`. The tab count is the thumbnail count, because that is what the key handling wraps over and what `paintThumbnails` draws. `setCurrent` refuses indices below 0 or at or above the tab count, and returns false for them. Otherwise it stores the index, calls `updateCurrent()` and returns true. I considered clamping bad indices to the nearest tab instead. But a caller passing a stale index from an earlier, larger tab set would silently land somewhere it did not mean to go. A boolean result lets it notice and fall back.

Cases 52 and 54 now call `setCurrent` with the same wrapped index expression they compute today. This keeps one path that both moves the selection and activates the page. The wrapped value is always within range while `current` is within range, so the key path never gets false back. `setCurrent` also activates the page when the index equals `current`. That matches today's single-tab case, where key 54 computes `(0 + 1) % 1 = 0` and still calls `updateCurrent()`. I keep that rather than skipping reactivation, so key behaviour is unchanged.

`layout()` sets `thumbnails` to null, and `paintThumbnails` already tolerates that. `getTabCount()` therefore returns 0 when `thumbnails` is null, and `setCurrent` refuses every index after `layout()`. It does not throw. `onKey` keeps using `thumbnails.length` directly, exactly as now, so its behaviour after `layout()` is not changed by this work. `setCurrent` deliberately does not check `state`, unlike `onKey`. A screen will usually pick the tab right after construction, and that is probably before the slide-in finishes.

Example: a view has five thumbnails and three pages, and tab 0 is selected. Pressing key 52 today computes `(0 - 1 + 5) % 5 = 4` and calls `updateCurrent()`. The bounds check fails because 4 is not below 3, so nothing activates and nothing is painted inside the frame. After the change the key computes the same 4 and calls `setCurrent(4)`, which returns true and sets `current` to 4. `getCurrentPage()` returns null, so nothing activates and nothing is painted, just as before. Calling `setCurrent(2)` from a screen selects tab 2 and activates `pages[2]`. `setCurrent(5)` and `setCurrent(-1)` return false and leave the selection where it was.

None of the existing callers use anything new, and the constructor and its arguments are untouched. The comment in `onKey` that credits the bounds check in `updateCurrent` becomes inaccurate, so I reword it to point at `getCurrentPage`. The constructor comment about needing at least one thumbnail for the remainders still holds.

A test should pin down several things. `setCurrent` within range moves `getCurrent()` and makes `getCurrentPage()` return that page, and the page's activation runs. Out-of-range values return false and leave the selection alone. A tab without a page yields null from `getCurrentPage()`. Keys 52 and 54 still wrap from 0 to the last tab and back. After `layout()`, `getTabCount()` returns 0 and `setCurrent(0)` returns false.

@@ -65,6 +65,44 @@
 		backdrop = img;
 	}
 	
+	/**
+	 * 标签数量，与缩略图数量相同；layout() 之后为 0
+	 */
+	public final int getTabCount() {
+		return thumbnails != null ? thumbnails.length : 0;
+	}
+	
+	/**
+	 * 当前选中标签的下标
+	 */
+	public final int getCurrent() {
+		return current;
+	}
+	
+	/**
+	 * 当前选中标签对应的页，页数少于标签数时可能为空
+	 */
+	public final Page getCurrentPage() {
+		if ( pages != null && current >= 0 && current < pages.length ) {
+			return pages[current];
+		}
+		return null;
+	}
+	
+	/**
+	 * 切换到指定标签并激活其页，超出范围的下标被忽略
+	 * @param index 标签下标
+	 * @return 下标有效时返回 true
+	 */
+	public final boolean setCurrent( int index ) {
+		if ( index < 0 || index >= getTabCount() ) {
+			return false;
+		}
+		current = index;
+		updateCurrent();
+		return true;
+	}
+	
 	public final void layout() {
 		thumbnails = null;
 	}
@@ -73,8 +111,9 @@
 	 *  更新所选选项卡
 	 */
 	private void updateCurrent() {
-		if ( pages != null && current >= 0 && current < pages.length && pages[current] != null ) {
-			pages[current].activate();
+		Page page = getCurrentPage();
+		if ( page != null ) {
+			page.activate();
 		}
 	}
 	
@@ -84,18 +123,17 @@
 		}
 		switch ( keyCode ) {
 		case 52:
-			// Wraps over the thumbnail count; the bounds check in updateCurrent covers having
-			// fewer pages than thumbnails.
-			current = ( current - 1 + thumbnails.length ) % thumbnails.length;
-			updateCurrent();
+			// Wraps over the thumbnail count; setCurrent activates the page, and getCurrentPage
+			// covers having fewer pages than thumbnails.
+			setCurrent( ( current - 1 + thumbnails.length ) % thumbnails.length );
 			break;
 		case 54:
-			current = ( current + 1 ) % thumbnails.length;
-			updateCurrent();
+			setCurrent( ( current + 1 ) % thumbnails.length );
 			break;
 		default:
-			if ( pages != null && current >= 0 && current < pages.length && pages[current] != null ) {
-				pages[current].onKey( keyCode, action );
+			Page page = getCurrentPage();
+			if ( page != null ) {
+				page.onKey( keyCode, action );
 			}
 			break;
 		}
@@ -209,8 +247,9 @@
 	 *  绘制当前选中的标签
 	 */
 	private void paintCurrent( Graphics g, int x, int y ) {
-		if ( pages != null && current >= 0 && current < pages.length && pages[current] != null ) {
-			pages[current].draw( g, x, y );
+		Page page = getCurrentPage();
+		if ( page != null ) {
+			page.draw( g, x, y );
 		}
 	}
 
